The guide questionnaire gives its host screen no sign of how far the user has got. The only signal is the course invite step, once no questions remain, so a screen cannot show something like "2 of 5 answered". Let a screen opt in to hearing the answered count and the total each time the questionnaire moves forward, including when it completes. Screens that do not opt in must behave as before.

When the last block is answered and another question is waiting, the adapter inserts the new rows, scrolls down and rebinds the block just answered, and nobody outside is told. When nothing is waiting, the isFirst branch calls onInviteCourseListener once. That is the only outward signal here, and it marks the end rather than the way there. A host cannot easily work the numbers out itself either: the list it hands over is stored without copying and shrinks as addDataOrNoThing takes entries from it, so its size alone never gives the total.

I want a separate one-method listener with its own setter. Extending InviteCourseListener looks shorter, but BasicUserInfoPresenter implements that interface as an anonymous class, so a new abstract method there would stop it compiling. Progress is also a different concern from booking a course, and a screen may want one without the other. With no progress listener set, the new code returns at once and the existing flow is untouched.

The numbers come from state the adapter already holds. The total is the question blocks in getData() plus whatever is still in originData, and the answered count is the blocks with at least one selected answer. Take five questions, with one on screen and four waiting. Today, answering the first only brings up the second. With the change, two blocks are on screen and three wait by the time the report goes out, so the listener gets 1 and 5, assuming the new block arrives with nothing selected. On the fifth answer the queue is empty and all five blocks have a choice, so it gets 5 and 5. Counting selections rather than blocks matters because the freshly appended block is on screen but not yet answered.

Placement needs some care. In the branch that appends, the report goes last, after the insert and change notifications, so a listener that touches the adapter does not disturb the index arithmetic. In the finishing branch it goes inside the isFirst check and ahead of the invite callback. The host therefore hears about completion before any invite rows are added, and choosing a different answer in the final block does not announce completion again. Setting isFirst back to true allows both signals once more, which fits a restarted questionnaire.

One assumption remains to be checked: every question block carries a non-null answer list, since the count iterates over it. That is probably so, as a question without answers could not be moved past. A test should pin the sequence 1 of 5 through 5 of 5, a single completion report when the last answer is changed afterwards, the completion report arriving before onInviteCourseListener, and an unchanged invite call when no progress listener is set.

@@ -54,6 +54,7 @@
      */
     private              boolean                         isFirst         = true;
     private              InviteCourseListener            listener;
+    private              QuestionProgressListener        progressListener;
     private              boolean                         isRemove;
     /**
      * Label of the last chosen course time, or an empty string after "暂不预约" was chosen; type 5
@@ -94,6 +95,17 @@
 
     public void setOnInviteCourseListener(InviteCourseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told how many questions are answered, out of all shown and queued ones, on each step forward.
+     */
+    public interface QuestionProgressListener {
+        void onQuestionProgress(int answered, int total);
+    }
+
+    public void setOnQuestionProgressListener(QuestionProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -306,11 +318,13 @@
             getRecyclerView().smoothScrollToPosition(getItemCount());
             // The previously last row, the block just answered, is rebound as well.
             notifyItemChanged(itemCount);
+            reportProgress();
         } else {
             // Once the queue is empty, the course invite step is triggered on the first such
             // answer only.
             if (isFirst) {
                 isFirst = false;
+                reportProgress();
                 if (listener != null) {
                     listener.onInviteCourseListener();
                 }
@@ -319,6 +333,28 @@
     }
 
     /**
+     * A shown question counts as answered once one of its answers is selected.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int answered = 0;
+        int total = originData.size();
+        for (GuideMultipleItem item : getData()) {
+            if (!(item instanceof GetQuestionData)) continue;
+            total++;
+            for (AnswerListData answer : ((GetQuestionData) item).getAnswerList()) {
+                if (answer.isSelect()) {
+                    answered++;
+                    break;
+                }
+            }
+        }
+        progressListener.onQuestionProgress(answered, total);
+    }
+
+    /**
      * The list is stored as given, not copied, and addDataOrNoThing removes entries from it.
      */
     public void setOriginData(List<GetQuestionData> originData) {
